The mixed gallery album always lists photos and videos together. The only variant it offers is one without the screenshots folder, so a screen that wants just the photos of all visible folders has to build its own set with the same hidden-folder filter. Please add a photos-only variant of the mixed album that callers can request by a well-known path. It should keep the same hidden-folder handling and newest-first order, and it should not reload just because the video table changed. The existing "/local/mixalbum/…" paths and the no-screenshot variant must behave exactly as they do today.

Today MixAlbum builds one where clause in the constructor through the private makeWhereClause(). That method gathers the hidden bucket ids, adds the screenshots bucket when mNoScreenshot is set, and then always calls the static builder with onlyImage set to false. Every instance therefore lists images and videos together, with media_type IN (1,3). The static builder already knows how to restrict to images, and getWhereClause(application, true) hands that clause to other sets, such as VisitorAlbum. The album itself, though, has no way to use it. A caller that wants photos only from every visible folder cannot ask the data manager for a MixAlbum. It has to build its own set, repeating the count caching and the reload logic.

The existing variant shows how to add one. PATH_NO_SCREENSHOT is a public Path constant. The constructor recognises it by identity, which works because Path interns one live object per string and the constant keeps that object alive. LocalSource creates a MixAlbum for the path it is given, so probably any "/local/mixalbum/<name>" reaches this constructor. A second constant, PATH_IMAGE_ONLY for "/local/mixalbum/imageonly", fits the same mechanism. Callers can fetch it through the data manager exactly the way LockCameraAlbum fetches PATH_NO_SCREENSHOT. I prefer this to a constructor parameter or a setter. Media sets are created and cached by path, so the path is the only thing that reliably selects the behaviour. A mutable flag would also leave the cached clause and count out of step until the next reload.

The constructor sets a new final mImageOnly from that identity check, next to mNoScreenshot. The instance makeWhereClause() then passes mImageOnly instead of the literal false as the first argument to the static builder. Because reload() rebuilds the clause through the same instance method, the restriction survives a change to the hidden-folder list. The count cache and updateVersion() need nothing new, since they work on whatever mWhereClause holds.

Watching is the second part. WATCH_URIS includes the video table. An images-only album would turn dirty on every video insert or delete, take a new version and make its loaders fetch again, with nothing in its rows changed. So I add a second array without the video URI but still with the images table and AlbumsProvider.HIDE_DIRS_URI. The hidden list still changes the clause, so it must stay watched. The constructor hands ChangeNotifier that array when mImageOnly is set and WATCH_URIS otherwise, the same Uri[] argument it takes now.

An example makes the effect concrete. Take hidden buckets 5 and 7. Today, asking for "/local/mixalbum/imageonly" gives a plain mixed album with (media_type IN (1,3) AND bucket_id NOT IN ('5','7')), videos included. After the change the same path gives (media_type=1 AND bucket_id NOT IN ('5','7')). PATH_NO_SCREENSHOT still gives media_type IN (1,3) plus the screenshots bucket in the NOT IN list, and any other name gives the clause it gets today.

On edge cases: the two flags come from two different interned paths, so one instance never has both. An images-only album therefore keeps the screenshots folder, and I say so in the constructor comment instead of inventing a combined path nobody has asked for. With no hidden buckets, the builder still leaves out the NOT IN part, giving just (media_type=1). getName() keeps returning the gallery string for every variant. PROJECTION still carries the duration column, which is harmless for images because LocalAlbum picks the item type from the media type column.

Nothing in the callers changes. PROJECTION, the index constants, PATH_NO_SCREENSHOT, the static getWhereClause variants, updateVersion() and reload() keep their signatures and results. The class comment needs to mention the new variant so it stays true, and the field comments near the watch arrays need to explain why the second array exists.

A test should check three things. Path.fromString("/local/mixalbum/imageonly") must be the same object as PATH_IMAGE_ONLY. An album built from it must count only rows with media type 1 outside hidden buckets. Inserting a video must leave its reload() version unchanged while the plain album's version moves. Hiding a folder should still bump the images-only album's version and drop that folder's photos from its count.

@@ -27,7 +27,7 @@
 
 // The photos and videos of every folder that is not hidden, newest first, read from the Files
 // table. "/local/mixalbum/<name>" holds all of them; PATH_NO_SCREENSHOT leaves out the
-// screenshots folder.
+// screenshots folder, and PATH_IMAGE_ONLY keeps the photos and leaves out the videos.
 public class MixAlbum extends MediaSet {
     private static final String TAG = "MixAlbum";
 
@@ -36,6 +36,12 @@
      * object per path string and this field keeps that object alive.
      */
     public static final Path PATH_NO_SCREENSHOT = Path.fromString("/local/mixalbum/noscreenshot");
+
+    /**
+     * Recognised by identity in the same way; an album at this path lists only images, and keeps
+     * the screenshots folder.
+     */
+    public static final Path PATH_IMAGE_ONLY = Path.fromString("/local/mixalbum/imageonly");
 
     /**
      * Positions in PROJECTION of the three extra columns; they must stay in step with the array
@@ -64,10 +70,18 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             AlbumsProvider.HIDE_DIRS_URI};
+    /**
+     * The images-only album leaves out the video table, so a video change does not give it a new
+     * version; the hidden-folder list still alters its where clause.
+     */
+    private static final Uri[] IMAGE_WATCH_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            AlbumsProvider.HIDE_DIRS_URI};
 
     private final GalleryApp mApplication;
     private final ChangeNotifier mNotifier;
     private final boolean mNoScreenshot;
+    private final boolean mImageOnly;
     /**
      * Not final: reload() rebuilds it, so hidden folders that are added or removed take effect.
      */
@@ -78,9 +92,11 @@
         super(path, nextVersionNumber());
         mApplication = application;
         // Any path other than the interned noscreenshot one keeps the screenshots folder in the
-        // album.
+        // album, and any path other than the interned imageonly one keeps the videos.
         mNoScreenshot = (path == PATH_NO_SCREENSHOT);
-        mNotifier = new ChangeNotifier(this, WATCH_URIS, application);
+        mImageOnly = (path == PATH_IMAGE_ONLY);
+        mNotifier = new ChangeNotifier(this, mImageOnly ? IMAGE_WATCH_URIS : WATCH_URIS,
+                application);
         mWhereClause = makeWhereClause();
     }
 
@@ -97,7 +113,7 @@
                     Environment.DIRECTORY_PICTURES), "Screenshots");
             buckets.add(String.valueOf(GalleryUtils.getBucketId(screenshots.getAbsolutePath())));
         }
-        return makeWhereClause(false, buckets, false);
+        return makeWhereClause(mImageOnly, buckets, false);
     }
 
     // Images and videos (or images only) outside the hidden folders, in parentheses so that
